The driver endpoint paths in `APIKEY` are each spelled out in full, so `/api/driver` is typed again in every one of them, and group segments such as `forget-password`, `vouchers` and `files/vehicle` are repeated too. Only comments say which paths belong together, and a typo in one copy still compiles. Each shared part should be written once, with every driver path built from it, so that related paths cannot drift apart. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

The `API_` entries in `APIKEY` are independent string literals. Fifty-eight of them start with `/api/driver`, and each one types that text again. Nothing in the language connects `API_LOGIN` to `API_VEHICLE`. They share a prefix only because someone copied it correctly every time. A slip in one literal would compile cleanly and would only show when that endpoint is requested.

The same repetition exists one level down. Four paths repeat `/api/driver/forget-password`, four repeat `/api/driver/vouchers`, three repeat `/api/driver/payment`, two repeat `/api/driver/business`, and seven repeat `/api/driver/files/vehicle`. The comments already describe these relations: one says that the update paths extend `API_GET_PROFILE` and `API_VEHICLE`, and another says that brand, model, color and add extend the path of `API_VEHICLE`. I want the code to state those relations, because a comment cannot enforce them.

Kotlin supports this directly. A string template whose only references are to other `const val` properties is itself a constant expression, so `"$PATH_DRIVER/login"` is a legal initializer for a `const val`. The compiler folds it into one string, exactly as it stores the literal today. No concatenation happens at run time, and the public constants remain valid as annotation arguments, which is probably how some of them are used.

I considered passing the prefix through a helper function such as one that takes a suffix and returns the full path. That does not work here, because a function call is not a constant expression, so every entry would have to lose its `const` modifier. Any use in an annotation would then stop compiling. Nested objects per feature would be tidier to browse, but they would change the qualified names that callers write. Templates keep both the names and the constness.

The root becomes a private constant, `PATH_DRIVER`, with the value `/api/driver` and no trailing slash. Each suffix then starts with its own slash, so `"$PATH_DRIVER/login"` reads like a path. Leaving the slash out of the prefix also lets a group root such as `API_VEHICLE` be used both as a complete path and as the start of a longer one. The slash also ends the identifier inside the template, so no braces are needed.

For the groups I follow one rule. If the group root is itself an endpoint and can be declared before its children, the children extend that public constant. So `API_HISTORY_DETAIL` becomes `"$API_HISTORY/detail"`, and `API_HISTORY_REAL_WALLET` and `API_REAL_WALLET_WITHDRAWAL` both extend `API_REAL_WALLET`. If no constant holds the root, as with `forget-password`, `payment`, `business` and `vouchers`, I introduce a private prefix for it.

Declaration order matters here. A property initializer in an object cannot read, by its simple name, a property that is declared further down. Today `API_VERIFY` stands above `API_REGISTER`, although its path is the longer one. I swap those two, so that `API_VERIFY` can extend `API_REGISTER`. The order of constants in the object has no effect on callers, so the swap is safe.

The vehicle group needs a different answer. `API_GET_VEHICLE_DETAIL` and `API_UPLOAD_VEHICLE_PROFILE` both come well before `API_VEHICLE`, which sits under its own heading near the end. Moving `API_VEHICLE` away from that heading would disturb the grouping only to satisfy the initializer order. A private `PATH_VEHICLE` declared with the other prefixes solves it: `API_VEHICLE` is simply equal to it, and the other six vehicle paths extend it. The existing comments about what extends `API_VEHICLE` therefore stay true.

Two examples show that the values do not move. Today `API_CHECK_PHONE_FORGET_PW` is the literal `/api/driver/forget-password/check`. Under the new form, `PATH_FORGET_PW` evaluates to `/api/driver/forget-password`, and `"$PATH_FORGET_PW/check"` gives the same string. For a three-step case, `API_GET_VEHICLE_BRAND` is `/api/driver/files/vehicle/brand` today. `PATH_DRIVER` gives `/api/driver`, `PATH_VEHICLE` appends `/files/vehicle`, and the constant appends `/brand`, so the result is again identical.

Some paths look related but are not nested, and I must not force them together. `API_RESET_PW` is `/api/driver/reset-password`, outside the `forget-password` group, so it extends only `PATH_DRIVER`. `API_CHECK_VEHICLE` ends in `check-vehicle` and is not under `files/vehicle`. `API_CHECK_PAYMENT_STATUS` ends in `check-status`, which is a sibling of `check`, so it extends `PATH_PAYMENT` and not `API_CHECK_PAYMENT`. The three notify paths share only the beginning of a segment, so they get no prefix of their own.

Unusual spellings have to survive as well. `API_UPDATE_STAR` has the value `/api/driver/update-stat`, which does not match its name. The server probably depends on that exact text, so I carry it over unchanged. `API_GEOCODE_PLACE` has no leading slash and does not belong to the driver API, and `API_CREATE_QR_CODE` starts with a different root. Both keep their plain literals, since neither has anything to share with `PATH_DRIVER`.

One comment becomes wrong and has to be mended. The voucher note tells the reader to search by value when looking for a path, but a full path such as `/api/driver/vouchers/list` will not appear in the source as a single string. The useful advice is now to search by the last segment, because `list` and `reset` are still written out next to `API_VOUCHER` and `API_REMOVE_VOUCHER`. This loss of full-text search is the real cost of the approach, and I accept it because the group prefixes are few and declared together.

The header comment also needs one more fact. It warns that editing a value changes what is used. With shared prefixes, editing one `PATH_` value changes every `API_` entry built on it, which is both the benefit and the risk. Code that uses these constants still has to be recompiled to see a new value, as the header already says. The prefixes are private, so no other code can start depending on them and they can be reorganised later.

A test should pin the resolved strings as full literals, without building the expected values from the same prefixes. Otherwise a wrong prefix would pass on both sides. The most useful cases are one path per group, the group roots `API_HISTORY`, `API_REGISTER` and `API_VEHICLE`, and the near misses `API_RESET_PW`, `API_CHECK_PAYMENT_STATUS` and `API_UPDATE_STAR`. Using one of the constants as an annotation argument in the test sources would also confirm at compile time that it is still a constant expression.

@@ -4,7 +4,7 @@
  * no behaviour. Every member is a const val, so the compiler copies each value into its use sites,
  * and a changed value only takes effect in code that is recompiled. What any caller sees is the
  * string value, not the constant's name. Renaming a constant is harmless, but editing a value
- * changes what is used.
+ * changes what is used, and editing a PATH_ prefix changes every API_ entry built on it.
  */
 package com.midero.driver.utils
 
@@ -96,86 +96,96 @@
     // API
     const val API_GEOCODE_PLACE = "api/geocode/json?"
     /**
+     * Shared prefixes of the driver paths. They have no trailing slash and must stay above the
+     * API_ entries that are built on them.
+     */
+    private const val PATH_DRIVER = "/api/driver"
+    private const val PATH_FORGET_PW = "$PATH_DRIVER/forget-password"
+    private const val PATH_PAYMENT = "$PATH_DRIVER/payment"
+    private const val PATH_BUSINESS = "$PATH_DRIVER/business"
+    private const val PATH_VOUCHERS = "$PATH_DRIVER/vouchers"
+    private const val PATH_VEHICLE = "$PATH_DRIVER/files/vehicle"
+    /**
      * Every path from here down to the QR group begins with /api/driver/, and none carries a
      * scheme or host.
      */
-    const val API_LOGIN = "/api/driver/login"
-    const val API_VERIFY = "/api/driver/register/verify"
-    const val API_REGISTER = "/api/driver/register"
+    const val API_LOGIN = "$PATH_DRIVER/login"
+    const val API_REGISTER = "$PATH_DRIVER/register"
+    const val API_VERIFY = "$API_REGISTER/verify"
     /**
      * The forget-password group spans check, send-otp, verify and change under one prefix, while
      * API_RESET_PW lives outside that prefix.
      */
-    const val API_CHECK_PHONE_FORGET_PW = "/api/driver/forget-password/check"
-    const val API_VERIFY_PHONE = "/api/driver/forget-password/verify"
-    const val API_RESET_PW = "/api/driver/reset-password"
-    const val API_CHANGE_PASSWORD = "/api/driver/forget-password/change"
-    const val API_HEAT_MAP = "/api/driver/customer-demand"
-    const val API_HISTORY = "/api/driver/history"
-    const val API_GET_PROFILE = "/api/driver/files/personal"
-    const val API_GET_VEHICLE_DETAIL = "/api/driver/files/vehicle/detail"
-    const val API_CHECK_VEHICLE = "/api/driver/check-vehicle"
-    const val API_CHECK_TRIP_STATUS = "/api/driver/check-trip-status"
-    const val API_SEND_FEE = "/api/driver/send-fee"
-    const val API_CONFIRM_PAID = "/api/driver/confirm-paid"
-    const val API_HISTORY_DETAIL = "/api/driver/history/detail"
-    const val API_CHECK_PAYMENT = "/api/driver/payment/check"
-    const val API_CHECK_PAYMENT_STATUS = "/api/driver/payment/check-status"
-    const val API_CHANGE_CASH = "/api/driver/payment/change-cash"
-    const val API_FEEDBACK = "/api/driver/history/feedback"
-    const val API_UPDATE_STAR = "/api/driver/update-stat"
-    const val API_VIRTUAL_WALLET = "/api/driver/virtual-wallet"
-    const val API_REAL_WALLET = "/api/driver/real-wallet"
-    const val API_HISTORY_VIRTUAL_WALLET = "/api/driver/virtual-wallet/history"
-    const val API_HISTORY_REAL_WALLET = "/api/driver/real-wallet/history"
-    const val API_UPDATE_DEVICE_TOKEN = "/api/driver/update-device-token"
-    const val API_UPLOAD_AVATAR = "/api/driver/update-account/update-avatar"
-    const val API_LOGOUT = "/api/driver/logout"
-    const val API_GET_HISTORY_NOTIFY = "/api/driver/notify-history"
-    const val API_GET_NOTIFY_DETAIL = "/api/driver/notify-detail"
-    const val API_DELETE_NOTIFY = "/api/driver/notify-delete"
-    const val API_CHARGE_MIDERO_CARD = "/api/driver/business/charge"
-    const val API_GET_MIDERO_CARD = "/api/driver/business/cardqr"
-    const val API_RATING = "/api/driver/rating"
-    const val API_GET_QUEUE = "/api/driver/queue"
-    const val API_CHECK_QUEUE = "/api/driver/queue/check"
-    const val API_RESUME = "/api/driver/resume-trip"
-    const val API_REDIRECT_SERVER = "/api/driver/redirect-server"
-    const val API_REAL_WALLET_WITHDRAWAL = "/api/driver/real-wallet/withdrawal"
-    const val API_TERMS = "/api/driver/terms"
-    const val API_NEWS = "/api/driver/news"
-    const val API_SEND_OTP = "/api/driver/forget-password/send-otp"
-    const val API_CHECK_PW = "/api/driver/check-password"
-    const val API_CHECK_PHONE = "/api/driver/register/check-phone"
+    const val API_CHECK_PHONE_FORGET_PW = "$PATH_FORGET_PW/check"
+    const val API_VERIFY_PHONE = "$PATH_FORGET_PW/verify"
+    const val API_RESET_PW = "$PATH_DRIVER/reset-password"
+    const val API_CHANGE_PASSWORD = "$PATH_FORGET_PW/change"
+    const val API_HEAT_MAP = "$PATH_DRIVER/customer-demand"
+    const val API_HISTORY = "$PATH_DRIVER/history"
+    const val API_GET_PROFILE = "$PATH_DRIVER/files/personal"
+    const val API_GET_VEHICLE_DETAIL = "$PATH_VEHICLE/detail"
+    const val API_CHECK_VEHICLE = "$PATH_DRIVER/check-vehicle"
+    const val API_CHECK_TRIP_STATUS = "$PATH_DRIVER/check-trip-status"
+    const val API_SEND_FEE = "$PATH_DRIVER/send-fee"
+    const val API_CONFIRM_PAID = "$PATH_DRIVER/confirm-paid"
+    const val API_HISTORY_DETAIL = "$API_HISTORY/detail"
+    const val API_CHECK_PAYMENT = "$PATH_PAYMENT/check"
+    const val API_CHECK_PAYMENT_STATUS = "$PATH_PAYMENT/check-status"
+    const val API_CHANGE_CASH = "$PATH_PAYMENT/change-cash"
+    const val API_FEEDBACK = "$API_HISTORY/feedback"
+    const val API_UPDATE_STAR = "$PATH_DRIVER/update-stat"
+    const val API_VIRTUAL_WALLET = "$PATH_DRIVER/virtual-wallet"
+    const val API_REAL_WALLET = "$PATH_DRIVER/real-wallet"
+    const val API_HISTORY_VIRTUAL_WALLET = "$API_VIRTUAL_WALLET/history"
+    const val API_HISTORY_REAL_WALLET = "$API_REAL_WALLET/history"
+    const val API_UPDATE_DEVICE_TOKEN = "$PATH_DRIVER/update-device-token"
+    const val API_UPLOAD_AVATAR = "$PATH_DRIVER/update-account/update-avatar"
+    const val API_LOGOUT = "$PATH_DRIVER/logout"
+    const val API_GET_HISTORY_NOTIFY = "$PATH_DRIVER/notify-history"
+    const val API_GET_NOTIFY_DETAIL = "$PATH_DRIVER/notify-detail"
+    const val API_DELETE_NOTIFY = "$PATH_DRIVER/notify-delete"
+    const val API_CHARGE_MIDERO_CARD = "$PATH_BUSINESS/charge"
+    const val API_GET_MIDERO_CARD = "$PATH_BUSINESS/cardqr"
+    const val API_RATING = "$PATH_DRIVER/rating"
+    const val API_GET_QUEUE = "$PATH_DRIVER/queue"
+    const val API_CHECK_QUEUE = "$API_GET_QUEUE/check"
+    const val API_RESUME = "$PATH_DRIVER/resume-trip"
+    const val API_REDIRECT_SERVER = "$PATH_DRIVER/redirect-server"
+    const val API_REAL_WALLET_WITHDRAWAL = "$API_REAL_WALLET/withdrawal"
+    const val API_TERMS = "$PATH_DRIVER/terms"
+    const val API_NEWS = "$PATH_DRIVER/news"
+    const val API_SEND_OTP = "$PATH_FORGET_PW/send-otp"
+    const val API_CHECK_PW = "$PATH_DRIVER/check-password"
+    const val API_CHECK_PHONE = "$API_REGISTER/check-phone"
     /**
-     * The four voucher paths share /api/driver/vouchers/, but list and reset are named API_VOUCHER
-     * and API_REMOVE_VOUCHER, so search by value when looking for a path.
+     * The four voucher paths extend PATH_VOUCHERS, but list and reset are named API_VOUCHER and
+     * API_REMOVE_VOUCHER, so search by the last segment when looking for a path.
      */
-    const val API_VERIFY_VOUCHER = "/api/driver/vouchers/verify"
-    const val API_SEARCH_VOUCHER = "/api/driver/vouchers/search"
-    const val API_VOUCHER = "/api/driver/vouchers/list"
-    const val API_REMOVE_VOUCHER = "/api/driver/vouchers/reset"
-    const val API_SHB_CONFIG = "/api/driver/shb/config"
-    const val API_GET_MESSAGE_CHAT = "/api/driver/chat"
-    const val API_CONFIG = "/api/driver/config"
+    const val API_VERIFY_VOUCHER = "$PATH_VOUCHERS/verify"
+    const val API_SEARCH_VOUCHER = "$PATH_VOUCHERS/search"
+    const val API_VOUCHER = "$PATH_VOUCHERS/list"
+    const val API_REMOVE_VOUCHER = "$PATH_VOUCHERS/reset"
+    const val API_SHB_CONFIG = "$PATH_DRIVER/shb/config"
+    const val API_GET_MESSAGE_CHAT = "$PATH_DRIVER/chat"
+    const val API_CONFIG = "$PATH_DRIVER/config"
     /**
      * The update paths extend the read paths API_GET_PROFILE and API_VEHICLE with a trailing
      * /update.
      */
-    const val API_UPLOAD_PROFILE = "/api/driver/files/personal/update"
-    const val API_UPLOAD_VEHICLE_PROFILE = "/api/driver/files/vehicle/update"
+    const val API_UPLOAD_PROFILE = "$API_GET_PROFILE/update"
+    const val API_UPLOAD_VEHICLE_PROFILE = "$PATH_VEHICLE/update"
 
     // API create qr
     const val API_CREATE_QR_CODE = "/QRCreateAPIRestV2/rest/CreateQrcodeApi/createQrcode"
 
     // Vehicles
-    const val API_VEHICLE = "/api/driver/files/vehicle"
+    const val API_VEHICLE = PATH_VEHICLE
     /**
      * Brand, model, color and add all extend API_VEHICLE's path, as API_GET_VEHICLE_DETAIL above
      * does.
      */
-    const val API_GET_VEHICLE_BRAND = "/api/driver/files/vehicle/brand"
-    const val API_GET_VEHICLE_MODEL = "/api/driver/files/vehicle/model"
-    const val API_GET_VEHICLE_COLOR = "/api/driver/files/vehicle/color"
-    const val API_ADD_VEHICLE = "/api/driver/files/vehicle/add"
+    const val API_GET_VEHICLE_BRAND = "$PATH_VEHICLE/brand"
+    const val API_GET_VEHICLE_MODEL = "$PATH_VEHICLE/model"
+    const val API_GET_VEHICLE_COLOR = "$PATH_VEHICLE/color"
+    const val API_ADD_VEHICLE = "$PATH_VEHICLE/add"
 }
